When several toasts are requested in quick succession, for example a user tapping a button repeatedly or a screen reporting a string of errors, each one is queued by the system and shown in turn. Messages keep appearing long after the action that caused them, and the newest one can be delayed by many seconds. Each new toast from this utility should replace the one still on screen so the latest message appears immediately. Callers also need a way to dismiss the current toast, and a way to turn replacement off when queued display is really wanted. Expose these as `cancelCurrent()` and `setReplacePrevious(boolean)`.

Every public entry point in this class builds a fresh Toast through UIToast and calls show() on it directly. The exceptions are the two toastShort methods and the resource-id variant, and they end up in `toast(Context, String, int)` anyway. Nothing in the class remembers a toast once it has been returned, so the class cannot dismiss an earlier one. On Android, toasts shown this way go into the system's queue and are shown one after another, each for its full duration. Three short toasts fired within a second therefore take several seconds to play out. The last, and usually most relevant, message appears last.

A utility like this exists to make showing feedback easy. The behaviour callers almost always want is "show this now". Today a caller can only get that by keeping the returned Toast and cancelling it themselves, and no caller of a static helper is going to do that across call sites. The gap belongs to this class's own job, so this is where to close it.

My plan is to send every place that currently calls `toast.show()` through one private helper. The helper cancels whatever toast this class showed last, records the new toast as the current one, shows it and returns it. The five show sites are `toast(String, int, Drawable, int)`, `toast(Context, String, int)`, `toastCenter`, `toastSuccess` and `toastFail`. The two toastShort methods and the resource-id overload delegate to these, so they get the new behaviour without being touched. Each site shrinks from "show, then return the toast" to a single `return showReplacing(toast);`. Because the helper returns the same instance it was given, callers still get back exactly the object they got before.

The reference to the last toast is held through a WeakReference. A strong static reference would keep the last toast and its inflated view alive for the life of the process, even after it has disappeared. It is harmless that the object can be collected while it is still on screen. The system keeps its own references to a toast while it is queued or showing. If nothing else holds it, there is nothing left to cancel. The string overloads already build from `context.getApplicationContext()`, and that keeps the remembered toast from pinning an Activity. I am extending the comment there to say that this now matters twice over. The custom overload builds from `StarNewsShell.getHostContext()`, which is probably an application-level context already.

Access to the remembered toast goes through a private lock object. The methods are static and may be called from more than one thread that has a Looper. Without the lock, two near-simultaneous calls could each read the same previous toast. Both would cancel it, one would overwrite the other's record, and a toast would escape cancellation. The cancel, record and show steps all run while holding the lock, so the recorded toast is always the one shown most recently. I considered a synchronized method instead. I prefer a private lock because `ToastUtilImpl.class` is visible to any other code that might lock on it.

Replacement becomes the default, and that is a visible change for every caller. I am also adding `setReplacePrevious(boolean)` as an escape hatch, for a screen that shows a short sequence of messages and wants each one seen in order. The flag is a volatile static, read once per show. When replacement is off, the helper skips the cancel but still records the new toast. That way `cancelCurrent()` keeps working on the latest one. Because the flag is read per call, flipping it takes effect on the next toast without touching one already showing.

`cancelCurrent()` is the other public addition. It takes the lock, cancels the remembered toast if it is still reachable and then clears the record. A second call right after does nothing rather than calling cancel twice. Calling it before any toast has been shown is safe, because the reference starts out null. The typical use is a screen leaving the foreground. Any pending feedback it left behind can then be dropped instead of drifting over the next screen.

One easy path would be to cancel inside each public method right before it builds its toast. That repeats the same logic five times, and a future overload could easily skip it. Putting it in the same helper that calls show() means any new way of building a toast only has to route its show through the helper to behave the same. Another option is to reuse a single Toast object and call setText on it. The success and failure variants carry a drawable and a different layout from UIToast, and the custom overload also takes a gravity. A single reused instance cannot cover those. Cancelling and replacing works whatever kind of toast each call builds.

An example with the current lines. `toastShort(ctx, "A")` followed half a second later by `toastShort(ctx, "B")` returns two distinct Toast objects. "A" stays up for its whole short duration and "B" appears only afterwards. Under the new lines the second call cancels "A" before showing "B". So "B" appears at once and "A" is gone, and both calls still return non-null Toast objects as before. A second example: `toastSuccess(ctx, "Saved", icon)` and then `toastFail(ctx, "Network error", icon)`. Today the failure waits behind the success. Afterwards the failure replaces the success immediately, because replacement does not care which kind of toast it is replacing.

The paths that return null are unchanged. In the custom overload, a null host context still returns null before anything is built. In the others, an invalid context after the host-context fallback also returns null early. Neither path ever reaches the helper. So a call that shows nothing also cancels nothing, and a rejected request does not wipe out a visible message. `toastCenter` still applies its gravity before the toast is shown, because the helper is called only after `setGravity`. Its comment about the first display being centred therefore stays true.

There is one thing the helper does not address. Toasts still have to be shown from a thread with a Looper, exactly as today. The helper calls show() on the caller's thread just as the old lines did. Cancelling a toast from a different thread than the one that showed it is fine, because cancel hands the work to the toast's own handler. The lock is held only for a few field reads, one cancel and one show, so contention is not a concern.

Tests should pin down four things. First, with default settings, the second of two back-to-back calls cancels the first toast and returns a different, non-null instance. Second, after `setReplacePrevious(false)` the first toast is not cancelled, but `cancelCurrent()` still cancels the second. Third, `cancelCurrent()` with nothing shown, or called twice in a row, does not throw. Fourth, a call rejected because the context is invalid leaves the previously shown toast alone. Because the flag is static, a test that turns it off must turn it back on in teardown so it does not leak into other tests.

The javadocs on the public methods already describe what each call shows. Replacement is a property of the class as a whole, so I am describing it once in a class-level comment instead of repeating it on every overload. I am also documenting the two new public methods where they are declared.

@@ -11,8 +11,73 @@
 import com.quavinex.shell.StarNewsShell;
 import com.telnelor.ui.toast.UIToast;
 
+import java.lang.ref.WeakReference;
+
+/**
+ * Toast helpers for plugins.
+ * <p>
+ * By default every toast shown through this class replaces the one it showed before, so rapid
+ * calls do not pile up in the system queue and the newest message appears at once. Use
+ * {@link #setReplacePrevious(boolean)} to let toasts queue instead, and {@link #cancelCurrent()}
+ * to dismiss the most recent one.
+ */
 @KeepClass
 public class ToastUtilImpl {
+
+    private static final Object TOAST_LOCK = new Object();
+
+    /**
+     * The toast most recently shown through this class. Held weakly so that a toast which has
+     * already left the screen, and the view it inflated, can be collected.
+     */
+    private static WeakReference<Toast> sCurrentToast;
+
+    private static volatile boolean sReplacePrevious = true;
+
+    /**
+     * Choose whether a new toast cancels the one shown before it.
+     *
+     * @param replace true (the default) to show each new toast immediately in place of the
+     *                previous one, false to let the system queue them one after another.
+     */
+    public static void setReplacePrevious(boolean replace) {
+        sReplacePrevious = replace;
+    }
+
+    /**
+     * Cancel the toast most recently shown through this class, if it is still on screen or still
+     * waiting in the system queue. Does nothing when there is none.
+     */
+    public static void cancelCurrent() {
+        synchronized (TOAST_LOCK) {
+            Toast current = sCurrentToast == null ? null : sCurrentToast.get();
+            if (current != null) {
+                current.cancel();
+            }
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * Show the given toast, first cancelling the previous one unless replacement is turned off,
+     * and remember it as the current toast.
+     *
+     * @param toast the toast to show.
+     * @return the same toast, so callers keep getting back what they got before.
+     */
+    private static Toast showReplacing(Toast toast) {
+        synchronized (TOAST_LOCK) {
+            if (sReplacePrevious) {
+                Toast previous = sCurrentToast == null ? null : sCurrentToast.get();
+                if (previous != null) {
+                    previous.cancel();
+                }
+            }
+            sCurrentToast = new WeakReference<>(toast);
+            toast.show();
+            return toast;
+        }
+    }
 
     /**
      * show short toast message with a given message string res id.
@@ -42,8 +107,7 @@
         }
         // Only null is checked here, not ContextUtil.isContextValid as in the other overloads.
         Toast toast = UIToast.normal(appContext, message, duration, d, gravity);
-        toast.show();
-        return toast;
+        return showReplacing(toast);
     }
 
     public static Toast toastShort(Context context, String message) {
@@ -65,10 +129,10 @@
             return null;
         }
         // Building from the application context keeps the toast from holding on to the caller's
-        // context, such as an Activity, after the toast is shown.
+        // context, such as an Activity, after the toast is shown. That matters twice over because
+        // the last shown toast is remembered until it is replaced or collected.
         Toast toast = UIToast.buildToast(context.getApplicationContext(), message, lengthShort);
-        toast.show();
-        return toast;
+        return showReplacing(toast);
     }
 
     /**
@@ -85,8 +149,7 @@
         // Centring has no offset. It is applied before show() so the first display is already
         // centred.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-        return toast;
+        return showReplacing(toast);
     }
 
     /**
@@ -120,8 +183,7 @@
             return null;
         }
         Toast toast = UIToast.buildSuccessToast(context.getApplicationContext(), message, d);
-        toast.show();
-        return toast;
+        return showReplacing(toast);
     }
 
     /**
@@ -138,8 +200,7 @@
             return null;
         }
         Toast toast = UIToast.buildFailedToast(context.getApplicationContext(), message, d);
-        toast.show();
-        return toast;
+        return showReplacing(toast);
     }
 
 
